Take-same actions can be stored and read back, but never taken off the list. Every stored action stays in it, so the list grows with each one and every read returns everything again, handled or not. Callers need to fetch a limited batch, oldest first, and then discard that many from the front once handled. An action stored in the meantime must survive. If the list is unreadable or holds fewer actions than the caller says it handled, leave it untouched and tell the caller nothing was discarded. Reading the whole list and the saved format must stay as they are.

The store treats its two kinds of data unevenly. Logs sit under their own keys and can be deleted through removeLogs, which takes an array of ids. Actions all sit in one serialized list under the "actions" key, and the only things that can happen to that list are a full read through pullActions and an append through putAction. There is no counterpart to removeLogs for actions, so an action that has been dealt with has no way out.

The cost of that shows up in two places. putAction reads the whole list, adds one item, serializes the whole list and writes it back, so each append gets a little more expensive than the last. pullActions deserializes everything and hands it all over, so whoever consumes the actions, probably something that sends them on to a server, gets the ones it has already handled together with the new ones and has to tell them apart itself.

Take five stored actions A, B, C, D and E. Today pullActions returns all five, and after they have been handled the next call returns the same five. Store F and it returns six. With the change, pullActions(2) returns A and B, removeActions(2) leaves C, D and E, and the next pullActions(2) returns C and D. Once the final batch is discarded the key itself goes, and a read gives an empty list, just as it does for a store that never held an action.

The question that shapes the design is how a caller says which actions it has finished with. For logs the key is the identity, but a list item has no key. Moving each action to its own key would give it one, but it would change the stored form, and lists already saved on devices would need a migration. It would also affect the log reader, which takes every key other than "actions" to be a log. I want to keep the single list as it is.

Matching items by value is the other obvious route: hand back the beans that were pulled and remove the equal ones. Every read deserializes fresh objects, so reference identity is useless, and value matching only works if ActionDetailRsp.DataBean defines equality, which I would have to check first. Two stored actions may also have identical contents, and then a value match could drop both when only one has been handled.

A position is enough, because putAction only ever adds at the end. The first n items of a pulled batch are therefore still the first n items of the list later, however many appends happen in between, as long as nothing else removes from it. So the batch is read from the front, and removal takes a count from the front. In the example, if F arrives between pullActions(2) and removeActions(2), the list goes from A to F and ends up as C, D, E and F.

That reasoning holds only if the two writers do not interleave. Both are read, modify, write sequences over the same bytes. If putAction reads the list, removeActions then writes a shorter one, and putAction finally writes its copy, the handled actions come back. In the opposite order the new action disappears. Two putAction calls on different threads already have this problem with each other today, since nothing in the method serializes them. Making both methods synchronized on the class closes both gaps, and the cost is one short wait on a local store.

I also put the shared read in a synchronized helper, loadActions. It checks containsKey and then decodes, and now that the key can be deleted, a removal could fall between those two steps. Java monitors are reentrant, so putAction calling pullActions, which calls the helper, does not block itself. The lock covers threads inside one process only, and the store is opened by mmkvWithID with just a name, so I do not claim anything about several processes.

The helper matters for a second reason. pullActions catches every exception, prints it and returns an empty list, so its caller cannot tell an absent list from an unreadable one. That is tolerable for a read, and I keep it exactly so for existing callers. A removal needs the difference: it must not rewrite or delete bytes it could not understand. So loadActions lets the exception out, pullActions goes on swallowing it, and removeActions catches it, prints it and returns false with the bytes untouched.

The count needs a rule when it does not fit. Zero or a negative number means there is nothing to discard, so the answer is false. A count larger than the list is more interesting. Trimming it down to the list size looks friendly, but such a count cannot come from a batch that still matches the store: another consumer may have removed the same items already, or the list may have been replaced after a failed read. Clearing what remains could then throw away actions nobody has handled, so I refuse it. With three actions stored, removeActions(5) returns false and all three stay. The same comparison covers an empty or absent list, because any positive count exceeds zero.

This does not catch every stale count. If two consumers both pull A and B and both call removeActions(2) on a list of five, the second call takes C and D, which is a count that fits but refers to the wrong items. Preventing that would need an identity in the stored data, which I have ruled out, so the method comment says that the count must come from the latest batch and that one consumer at a time should drain the list.

The result is a boolean because a draining loop needs it. If serialization throws or encode reports failure, the old list is still there, and a loop that ignored this would fetch the same batch again and again. With false it can stop and try later. The handled actions are then delivered once more next time, which is the safer direction to fail in than losing them. When the count equals the list size I delete the key with removeValueForKey instead of writing an empty list, so a drained store looks the same as a fresh one.

For the batch read, a limit at or above the list size returns the full list, and a negative limit is treated as zero and gives an empty one. A smaller limit copies the front into a new ArrayList, so the caller does not hold a subList view that keeps the whole list alive. The key name now appears in several methods, so it becomes a constant with the same value, "actions", and the skip check in the log loop uses it too. Nothing saved on a device changes its name or form.

Tests should pin down the ordering first: store five, pull two, store a sixth, remove two, and expect the last four in their original order. Then come the limits: a batch larger than the list, a limit of zero, a count equal to the size, after which the key is gone, and a count one above the size, which returns false and changes nothing. A garbage value under "actions" should make pullActions return an empty list and removeActions return false, with the bytes unchanged. Finally, many putAction calls from two threads should leave every action in the list.

@@ -2,8 +2,10 @@
  * Keeps take-same data in one MMKV store. A single "actions" key holds the serialized list of
  * action details, and every other key holds one serialized DatamationRecord log. init must run
  * first, because every other method throws IllegalStateException while the store is unset. Actions
- * are appended by reading the whole list, adding one item and writing it back, while logs are read
- * in batches by pullLog and deleted by key through removeLogs.
+ * are appended by reading the whole list, adding one item and writing it back. They are read whole
+ * or in batches, oldest first, and leave the front of the list through removeActions once handled.
+ * putAction and removeActions hold the class lock, so neither overwrites the other's change. Logs
+ * are read in batches by pullLog and deleted by key through removeLogs.
  */
 package com.lantedor.littacoach.ui.course.takesame;
 
@@ -27,6 +29,8 @@
 public class TakeSameStorage {
     private static final String TAG = "TakeSameStorage";
     private static String STORAGE_NAME = "takesame";
+    // holds the serialized action list; every other key is a log
+    private static final String KEY_ACTIONS = "actions";
 
     private static MMKV mmkvInstance;
 
@@ -44,20 +48,40 @@
         if (mmkvInstance == null) {
             throw new IllegalStateException("Must call init first");
         }
-        byte[] bytes;
         ArrayList<ActionDetailRsp.DataBean> records = new ArrayList<>();
         // Returns an empty list when the key is absent or when deserializing or casting fails,
         // because the exception is only printed.
         try {
-            if (mmkvInstance.containsKey("actions")) {
-                bytes = mmkvInstance.decodeBytes("actions");
-                records = (ArrayList<ActionDetailRsp.DataBean>) RecordSerializer.deserialize(bytes);
-            }
+            records = loadActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return records;
+    }
+
+    /**
+     * Reads at most max actions from the front of the list, oldest first. They stay stored until
+     * removeActions is called with the size of the returned batch.
+     */
+    public static ArrayList<ActionDetailRsp.DataBean> pullActions(int max) {
+        ArrayList<ActionDetailRsp.DataBean> actions = pullActions();
+        if (max >= actions.size()) {
+            return actions;
+        }
+        return new ArrayList<>(actions.subList(0, Math.max(max, 0)));
+    }
+
+    /**
+     * Unlike pullActions this lets a read failure through, so that a caller about to write can tell
+     * an unreadable list from an absent one.
+     */
+    private static synchronized ArrayList<ActionDetailRsp.DataBean> loadActions() throws Exception {
+        if (!mmkvInstance.containsKey(KEY_ACTIONS)) {
+            return new ArrayList<>();
+        }
+        byte[] bytes = mmkvInstance.decodeBytes(KEY_ACTIONS);
+        return (ArrayList<ActionDetailRsp.DataBean>) RecordSerializer.deserialize(bytes);
     }
 
     /**
@@ -74,7 +98,7 @@
             int count = 0;
             List<String> errorKey = new ArrayList<>();
             for (String key : allKeys) {
-                if ("actions".equals(key)) {
+                if (KEY_ACTIONS.equals(key)) {
                     continue;
                 }
                 DatamationRecord record;
@@ -105,7 +129,11 @@
         return result;
     }
 
-    public static void putAction(ActionDetailRsp.DataBean data) {
+    /**
+     * Appends one action at the end of the list. removeActions counts from the front, so a batch
+     * that was pulled earlier keeps its position.
+     */
+    public static synchronized void putAction(ActionDetailRsp.DataBean data) {
         if (mmkvInstance == null) {
             throw new IllegalStateException("Must call init first");
         }
@@ -117,10 +145,44 @@
             ArrayList<ActionDetailRsp.DataBean> dataBeans = pullActions();
             dataBeans.add(data);
             byte[] bytes = RecordSerializer.serialize(dataBeans);
-            mmkvInstance.encode("actions", bytes);
+            mmkvInstance.encode(KEY_ACTIONS, bytes);
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Discards the oldest count actions. The count must be the size of the latest batch pulled, and
+     * only one consumer at a time should drain the list, because items are matched by position.
+     *
+     * @return true if the actions were discarded, false if the stored list was left as it was
+     */
+    public static synchronized boolean removeActions(int count) {
+        if (mmkvInstance == null) {
+            throw new IllegalStateException("Must call init first");
+        }
+        if (count <= 0) {
+            return false;
+        }
+
+        try {
+            ArrayList<ActionDetailRsp.DataBean> dataBeans = loadActions();
+            // A count beyond the list does not belong to its current content, so nothing is
+            // dropped rather than risk losing actions that were never handled.
+            if (count > dataBeans.size()) {
+                return false;
+            }
+            if (count == dataBeans.size()) {
+                mmkvInstance.removeValueForKey(KEY_ACTIONS);
+                return true;
+            }
+            dataBeans.subList(0, count).clear();
+            return mmkvInstance.encode(KEY_ACTIONS, RecordSerializer.serialize(dataBeans));
+        } catch (Exception e) {
+            // unreadable bytes stay in place
+            e.printStackTrace();
+            return false;
         }
     }
 
